Drawing a particle faded makes it lose whatever colour the batch had. The alpha helpers force the colour to white with the given alpha, then reset it to opaque white. A scene that tints its sprites, or draws a group already partly faded, sees the faded particles drawn untinted. Everything drawn after them also loses the tint. Fading should act on the batch's current colour: scale its alpha and keep its red, green and blue. Afterwards the batch should be exactly as the caller left it. On an untinted batch the output must not change.

The base class gives subclasses two fading helpers. drawElementWithAlpha calls batch.setColor(1f, 1f, 1f, alpha), draws the particle through drawElement, and then calls batch.setColor(1f, 1f, 1f, 1f). drawElementsWithAlpha loops over an Array and calls drawElementWithAlpha for each entry. The doc comment on drawElementWithAlpha already admits the flaw: "any tint the batch had before is lost."

The flaw matters in two ways. First, a scene that sets a tint on the batch before drawing (for example a dusk or night wash over the sprites) gets untinted faded particles. Their red, green and blue are always 1, so they stand out against the tinted sprites around them. Second, the colour is reset to opaque white rather than to what it was before. Every later draw in the same frame also loses the tint, and the scene has to reapply it after each faded element. Otherwise the rest of the frame quietly goes white.

The cause is that both setColor calls use fixed components and never read the colour the batch is using. The fix belongs in this file because all faded drawing in the scenes goes through these two helpers. The fog scene draws its sprites at 0.5 through drawElementsWithAlpha, and the storm scene fades its lightning through drawElementWithAlpha with each flash's tweened alpha.

What I want is simple. Take the batch's current colour, keep its red, green and blue, multiply its alpha by the requested alpha, draw, and then put back exactly the colour that was there before. Multiplying rather than replacing the alpha means a batch that is already half transparent fades further instead of jumping back to the requested alpha. That is what "fade this element" should mean when the caller has set up a colour.

One detail of libGDX affects how I read the colour. SpriteBatch.getColor returns its internal Color instance, not a copy, and the documentation says setColor must be called after changing it. If I kept that reference and then called setColor, the "saved" colour would change under me. So the colour has to be copied into a Color owned by the scene.

I could allocate a new Color on every call. But these helpers run every frame, possibly once per fog sprite, and the codebase avoids per-frame allocation. That shows in the indexed loops over Array instead of iterators. A single private final Color field on the scene, filled with set(batch.getColor()), avoids the garbage. It needs a new import of com.badlogic.gdx.graphics.Color.

I will put the save-and-fade step and the restore step into two small private methods so both public helpers share them. The first copies the batch colour into the field and sets the batch to the same red, green and blue with alpha multiplied. The second sets the batch back from the field with setColor(Color), which Batch provides.

Because the saved colour lives in one field, these steps must not nest. Keeping them private means only the two helpers use them, and each helper pairs them around a single draw or loop. Nothing nests, and subclasses cannot misuse them.

For drawElementsWithAlpha I see two options. It could keep calling drawElementWithAlpha per element, which now saves and restores per element. Or it can fade once, draw every element through drawElement, and restore once. Both give the same pixels, because nothing between the elements changes the colour. The second is cleaner: it reads the batch colour once and writes it twice per group instead of per particle, and every element in the group is drawn from the same starting colour. I will restructure it that way. Culling does not change: each element still goes through drawElement, which skips off-screen and null particles exactly as before.

A worked example: the batch colour is (0.8, 0.8, 1, 1) and a caller fades a particle at 0.5. Today the particle is drawn at (1, 1, 1, 0.5) and the batch is left at (1, 1, 1, 1), so both the particle and everything after it lose the blue cast. With the new lines the particle is drawn at (0.8, 0.8, 1, 0.5) and the batch returns to (0.8, 0.8, 1, 1). With an untinted batch at (1, 1, 1, 1) and the fog's 0.5, both versions draw at (1, 1, 1, 0.5) and end at (1, 1, 1, 1). The existing fog and storm scenes, which as far as I can tell draw on a white batch, therefore render the same.

Some edge cases. An alpha outside 0 to 1, which a tween with overshooting easing might produce, is passed through after the multiply just as it used to be passed straight through. Whatever the batch does with it today, it still does. If the batch itself has alpha 0, the faded draw stays invisible, which is correct. The restore now returns the exact previous colour, not opaque white. A caller that relied on the reset to clear its own earlier tint would now keep that tint. That is precisely the behaviour the doc comment flags as wrong, and I take it to be the change being asked for.

The doc comment on drawElementWithAlpha describes the old behaviour, so it must be rewritten to say that alpha scales the batch's current alpha, the tint is kept, and the prior colour is restored. drawElementsWithAlpha gains a comment for the same reason. drawElement, isOffScreen, init and the colour-theme methods are untouched. The public and protected signatures stay the same, so the subclasses compile and call them as they do now.

A test should use a batch whose colour can be set and read back, such as a mocked Batch or a recording stub whose getColor returns a shared mutable Color, as SpriteBatch's does. It should check three things. A tinted batch with alpha 0.5 draws at the tinted components with halved alpha. After the call the batch colour equals the original tint, not white. The group helper leaves the colour unchanged even when the array has only culled particles, and gives the same colour for every drawn element. A white-batch case should confirm the old result of (1, 1, 1, alpha) during the draw and opaque white afterwards.

@@ -10,6 +10,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -44,6 +45,12 @@
     protected TweenManager tweenManager;
 
     protected Particle background;
+
+    /**
+     * Copy of the batch colour taken before a faded draw, so it can be put back exactly. The batch
+     * may hand out its own Color instance, so it is copied rather than referenced.
+     */
+    private final Color savedColor = new Color();
 
     protected abstract void createElements();
 
@@ -128,21 +135,40 @@
             drawElement(batch, elements.get(i));
     }
 
+    /**
+     * Draws every element with the batch's current alpha scaled by alpha, keeping its red, green
+     * and blue. The batch colour is read once for the whole group and restored exactly afterwards.
+     */
     protected void drawElementsWithAlpha(Batch batch, Array<Particle> elements,
                                          float alpha) {
+        applyAlpha(batch, alpha);
         for (int i = 0; i < elements.size; i++)
-            drawElementWithAlpha(batch, elements.get(i), alpha);
+            drawElement(batch, elements.get(i));
+        restoreColor(batch);
     }
 
     /**
-     * Restores opaque white afterwards so later draws are not faded; any tint the batch had before
-     * is lost.
+     * Scales the batch's current alpha by alpha for this particle only, keeping any tint, then puts
+     * back the colour the batch had before the call so later draws are unaffected.
      */
     protected void drawElementWithAlpha(Batch batch, Particle particle,
                                         float alpha) {
-        batch.setColor(1f, 1f, 1f, alpha);
+        applyAlpha(batch, alpha);
         drawElement(batch, particle);
-        batch.setColor(1f, 1f, 1f, 1f);
+        restoreColor(batch);
+    }
+
+    /**
+     * Saves the batch colour and multiplies its alpha by alpha. Must be paired with restoreColor
+     * and not nested, since there is a single saved colour.
+     */
+    private void applyAlpha(Batch batch, float alpha) {
+        savedColor.set(batch.getColor());
+        batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * alpha);
+    }
+
+    private void restoreColor(Batch batch) {
+        batch.setColor(savedColor);
     }
 
     @Override
